The debugger collection grid settings promise that writes to any option are ignored, but that promise is spelled out by hand on every writable option: each one repeats a getter with a fixed value and an empty setter. The values are hard to pick out among the boilerplate, and a new option could easily get a setter that behaves differently. Please simplify this so the ignore-writes rule is stated once and each writable option reads as a name, a type and a value. Every option must keep its current value, stay assignable, and leave the modification count alone when assigned.

The object implements DataGridSettings with fixed answers, and eleven of its options are declared as var, probably because the interface demands it. Each of those takes three lines: the declaration, a getter returning a constant expression, an enum entry or an empty list, and an empty set(_) {}. Only the name, the type and the value differ between them. The rule that makes this object what it is, that a write has no effect, exists as eleven separate empty setter bodies.

That is harmless at run time today, since all eleven bodies really are empty. The cost is in reading and in extending. Someone checking the page size or the byte limit has to look past accessor lines that say nothing new, and someone adding a twelfth option has to copy the pattern correctly. A setter that stored its argument would leak one grid's choice into every other, because the object is shared; DebuggerCollectionViewerPanel, for one, takes the object itself as its settings.

Kotlin property delegation fits this well. A small private class, FixedOption, takes the value in its constructor, returns it from getValue and does nothing in setValue. Each writable option then becomes one line, with the value right beside the type. The read-only neighbours such as limitPageSize and filtersHistorySize already have that one-line shape, so the writable ones come to look like them. I leave those neighbours as they are, since they have no setter to factor out.

I consider two alternatives. Plain initialised var properties would be shorter still, but they would store writes, which is exactly what must not happen. Using vetoable from the standard library with a callback that always returns false would reject writes too, but it phrases a constant as an observable property with a veto, and the callback would either be repeated on every option or need a wrapper of its own. A class with two one-line operators says directly what is meant. I type its unused receiver and property parameters as Any?, which the delegate convention accepts, so no import is needed.

Take pageSize. At present a read gives 500; after assigning 50 the empty setter discards the 50 and the next read gives 500 again. With FixedOption(500), the assignment goes to a setValue with an empty body, and the read returns the constructor value, still 500. For bytesLimitPerValue the expression 200 * 1024 stays as written, so a read gives 204800 before and after any assignment, and the comment above it remains accurate.

Two options need care with types. widgetAggregator holds null, so I write FixedOption<String?>(null) to keep the type argument from depending on inference. disabledAggregators uses emptyList<String>() for the same reason. One small difference is that values are now evaluated when the object is initialised instead of on every read. They are literals, enum entries and an immutable empty list, so a caller gets the same answers. The cost is one small holder per option for the life of a single shared object, which I accept.

The modification counter must stay out of this. The empty setters do not touch it, and FixedOption has no access path to it that it uses: setValue does nothing at all. fireChanged keeps its single increment, so the existing test that reads the tracker, calls fireChanged and expects the count plus one gets what it gets now. The names and types of the options are unchanged too, so DebuggerCollectionHookUp, which accepts the object as a parameter, is unaffected. The header comment does need attention, because it says each option is either a constant or a getter, and that stops being the whole story once some are delegated.

A useful test would assign a different value to several options, say pageSize, autoTransposeMode and widgetAggregator, and check that each still reads 500, NEVER and null afterwards. It should also take the modification count before and after those assignments and expect the two to be equal. That pins down the shared rule in its one new home, and covers a primitive, an enum and a nullable type passing through the same generic class.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared set of data-grid options for the debugger's collection table, and the same
- * object is also its own modification tracker. Each option is either a constant or a getter that
- * returns a fixed value, so no read depends on an earlier write. The only mutable state is the
+ * object is also its own modification tracker. Each option is a constant, a getter that returns a
+ * fixed value, or a writable property backed by FixedOption, which drops every write, so no read
+ * depends on an earlier write. The only mutable state is the
  * modification counter, which changes only when fireChanged is called. Because this is a Kotlin
  * object, every grid given these settings shares the same values and the same count.
  */
@@ -23,60 +24,38 @@
   override val firstRowIndex: Int
     get() = 0
 
-  override var enablePagingInInEditorResultsByDefault: Boolean
-    get() = false
-    set(_) {}
+  override var enablePagingInInEditorResultsByDefault: Boolean by FixedOption(false)
 
-  override var addToSortViaAltClick: Boolean
-    get() = true
-    set(_) {}
+  override var addToSortViaAltClick: Boolean by FixedOption(true)
 
-  override var autoTransposeMode: DataGridSettings.AutoTransposeMode
-    get() = DataGridSettings.AutoTransposeMode.NEVER
-    set(_) {}
+  override var autoTransposeMode: DataGridSettings.AutoTransposeMode by FixedOption(DataGridSettings.AutoTransposeMode.NEVER)
 
-  override var enableLocalFilterByDefault: Boolean
-    get() = true
-    set(_) {}
+  override var enableLocalFilterByDefault: Boolean by FixedOption(true)
 
   override val detectTextInBinaryColumns: Boolean = true
 
   override val detectUUIDInBinaryColumns: Boolean = true
 
-  override var disableGridFloatingToolbar: Boolean
-    get() = false
-    set(_) {}
+  override var disableGridFloatingToolbar: Boolean by FixedOption(false)
 
-  override var pageSize: Int
-    get() = 500
-    set(_) {}
+  override var pageSize: Int by FixedOption(500)
 
   override val limitPageSize: Boolean = true
 
-  override var pagingDisplayMode: DataGridSettings.PagingDisplayMode
-    get() = DataGridSettings.PagingDisplayMode.GRID_CENTER_FLOATING
-    set(_) {}
+  override var pagingDisplayMode: DataGridSettings.PagingDisplayMode by FixedOption(DataGridSettings.PagingDisplayMode.GRID_CENTER_FLOATING)
 
-  override var enableImmediateCompletionInGridCells: Boolean
-    get() = true
-    set(_) {}
+  override var enableImmediateCompletionInGridCells: Boolean by FixedOption(true)
 
   /**
    * 200 * 1024 reports a limit of 204800 bytes per value.
    */
-  override var bytesLimitPerValue: Int
-    get() = 200 * 1024
-    set(_) {}
+  override var bytesLimitPerValue: Int by FixedOption(200 * 1024)
 
   override val filtersHistorySize: Int = 10
 
-  override var disabledAggregators: List<String>
-    get() = emptyList()
-    set(_) {}
+  override var disabledAggregators: List<String> by FixedOption(emptyList<String>())
 
-  override var widgetAggregator: String?
-    get() = null
-    set(_) {}
+  override var widgetAggregator: String? by FixedOption<String?>(null)
 
   override val numberGroupingEnabled: Boolean
     get() = false
@@ -121,4 +100,13 @@
   fun fireChanged() {
     modificationCount++
   }
+
+  /**
+   * Backs a writable option: reads always return the given value and writes are ignored.
+   */
+  private class FixedOption<T>(private val value: T) {
+    operator fun getValue(thisRef: Any?, property: Any?): T = value
+
+    operator fun setValue(thisRef: Any?, property: Any?, newValue: T) {}
+  }
 }
